The update check can break or mislead over one odd version value. A running version without exactly three numeric parts, such as 2024.1, makes installer clean-up throw once a versioned installer is on disk. A malformed forced version either throws, as 2024.1. does, or is cleared while the check still reports an update that nobody was offered.

Clean-up should cope with shorter or suffixed running versions, and delete nothing when that version is unreadable. A malformed forced version should be cleared, and the check should carry on with the release list and return its result. Well-formed versions must behave as now.

The first thing I look at is how cleanInstallers decides what is newer. It takes the running version as text, turns dots into underscores, and hands that string to isVersionOlder together with the version cut from each file name. isVersionOlder splits both on underscores and throws InputMismatchException unless each side has exactly three pieces. The file name side always has three, because the pattern demands it. The running side is whatever the product reports, and nothing checks it.

So with a running version of 2024.1 and a file whose name contains 2024_1_1, versionString is 2024_1, the split gives two pieces, and the call throws. With 2024.1.0 beta the split gives three pieces but the last is "0 beta", so Integer.parseInt throws NumberFormatException instead. checkVersions calls cleanInstallers as its very first statement, so a housekeeping step stops the check before any list is fetched. The installer stays in the folder, so the next check meets the same failure.

The two exceptions probably surface differently. InputMismatchException is a NoSuchElementException in the standard library, so the surrounding handler may well turn it into a failed check message, whereas NumberFormatException is an IllegalArgumentException and probably escapes. I would have to check that handler to be certain, but neither outcome is acceptable for a leftover file, and the right cure is not to throw at all.

The forced version has a related weakness. The guard is the expression \d*\.\d*\.\d*, and the stars allow every part to be empty. The value 2024.1. passes it, then buildInstallerFor splits on dots. Java drops trailing empty strings, so parts has length two and reading parts[2] throws ArrayIndexOutOfBoundsException. The value .. passes as well and yields an empty array. Because the setting is only blanked after handleVersion returns, the bad value survives and the same failure comes back on every later check.

A forced value that fails the guard, such as latest, takes another wrong turn. It is blanked, and then the method returns true although no installer was built and nothing was shown. Callers use that result: two menu-style actions store it as the answer to whether an upgrade exists, and the plugin update checker branches on it. Telling them an update was handled when none was is misleading, and the list that has already been fetched goes unused.

Both problems come from treating versions as loose strings, so I want one small place that reads them. A private nested class, InstallerVersion, holds major, minor and patch as integers and answers isNewerThan. It has two ways in, fromFileName and fromRunningVersion, each returning null when no version can be read. With that in place isVersionOlder goes away, along with its misleading name: it also answers true for equal versions, which a reader has to learn from the comment.

I consider using VersionUtilities.compare for the clean-up instead, since the sorting of listed versions probably relies on it. I decide against that, because I don't know how it treats a missing part or trailing text, and those are precisely the inputs at issue here. Catching the exceptions around cleanInstallers would be shorter still, but then old installers would pile up for good on any build with a two-part version.

The file name rule must not drift. The present pattern has a greedy leading group, so it finds the last version-like run in a name, with a four-digit major and one or two digits for the others. The new installerNamePattern keeps the greedy prefix and the same digit counts, and merely captures the three numbers separately. The old trailing group matches anything, including nothing, so leaving it out changes no match.

For the running version I use lookingAt with the second and third parts optional, which reads the leading numbers and ignores what follows. A missing part counts as zero. Each part is limited to nine digits, so Integer.parseInt cannot overflow. If the text does not even start with a digit, there is nothing to compare against, and cleanInstallers logs a warning and leaves the folder alone. Deleting files on the strength of an unknown version would be the worse mistake, even for files that carry no version themselves.

Selection and deletion also become separate steps. Today the loop deletes as it goes, which is why it has to remember and remove the previous favourite. findInstallerToKeep walks the array once, and only afterwards is everything else deleted. The comparison stays strict, so a file equal to the running version is still removed, and of two files with the same version the first one encountered still wins. When nothing qualifies the result is null, File.equals(null) is false, and every file goes, as before.

Take the 2024.1 case again, with files for 2024_1_1 and 2024_0_9. Under the present lines the first comparison throws. Under the new ones the running version is read as 2024, 1, 0; 2024_1_1 beats it on patch and is kept, and 2024_0_9 loses on minor and is deleted. With an ordinary running version of 2024.0.5 and files 2024_0_7 and 2024_1_0, both the present and the new code leave only 2024_1_0, whichever order the files arrive in.

For the forced setting I replace the stars with plus signs in forcedVersionPattern, so each part needs at least one digit. There I need only a yes or no, not numbers, so buildInstallerFor goes on receiving the original text and 2024.1.0 still gives 2024_1_0. I hold the answer in canForceUpdate because it matters twice: once before building the installer, and once after the setting is blanked. Only a usable value returns true there. For 2024.1. the present code throws; the new code skips building, blanks the setting, logs a warning and moves on to parser.getEntries().

That fall-through is the one difference a caller can notice on the forced path. With an unusable value and nothing newer in the list, the result is now false where it is true today for latest. If the list does hold a newer version, it can be offered in the same run rather than waiting for the next check. Blanking stays after handleVersion for valid values, so I don't disturb the order in which a real forced update happens.

Tests should pin both halves. For clean-up: running versions 2024.1, 2024.1.0 beta and plain text, an equal version, 2024_1_10 against 2024_1_9, files in both orders, and a file with no version. For the forced setting: 2024.1.0 still returns true and is cleared, while 2024.1., .. and latest are cleared and leave the result to the list. The folder and the running version are read statically, so InstallerVersion and findInstallerToKeep are probably the easiest targets, though they would need package visibility for a direct test.

@@ -3,7 +3,8 @@
  * the background. checkForUpdates builds the list URL with a query string of version, machine id,
  * license and platform details, and hands it to runCheck. runCheck calls checkVersions, which
  * first prunes the local installers folder and then reads the list. It then either honours a
- * one-shot forced version stored in the user preferences, or takes the highest listed version, and
+ * one-shot forced version stored in the user preferences, provided it is well formed, or takes the
+ * highest listed version, and
  * passes the result to handleVersion. The per-instance silent flag decides whether failures and
  * updates open dialogs or are handled quietly. The Windows MSI check is cached in a static field
  * after its first registry query.
@@ -41,16 +42,13 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.InputMismatchException;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class InstallerUpdateCheck {
     /**
@@ -76,6 +74,23 @@
     static final String newUpdateUrl = ApplicationProperties.getInstance().getProperty("NEW_UPDATE_URL");
 
     private static final String lastUpgradeCheckKey = "lastUpgradeCheck";
+
+    /**
+     * Finds the last version in an installer file name: a four-digit major followed by one- or
+     * two-digit minor and patch parts, joined by underscores.
+     */
+    private static final Pattern installerNamePattern = Pattern.compile(".*(\\d{4})_(\\d{1,2})_(\\d{1,2})");
+
+    /**
+     * Reads the leading numbers of the running version, which may have fewer than three parts or
+     * further text behind them. Nine digits per part always fit an int.
+     */
+    private static final Pattern runningVersionPattern = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?");
+
+    /**
+     * A forced version needs all three parts, because the installer name is built from them.
+     */
+    private static final Pattern forcedVersionPattern = Pattern.compile("\\d+\\.\\d+\\.\\d+");
 
     /**
      * SimpleDateFormat is not thread-safe, so checkAndRecord formats with it only while holding
@@ -158,7 +173,8 @@
 
     /**
      * cleanInstallers runs before the enable check, so stale installers are pruned even when
-     * internet checks are disabled.
+     * internet checks are disabled. A malformed forced version is cleared and otherwise ignored, so
+     * the listed versions decide the result.
      */
     private boolean checkVersions(boolean force, URL url) throws IOException {
         cleanInstallers();
@@ -176,17 +192,20 @@
         String versionToForceUpdate = getForceUpdateSetting();
 
         if (!versionToForceUpdate.isEmpty()) {
-            // Only values shaped like digits, dot, digits, dot, digits (for example 2024.1.0)
-            // build an installer. Any other non-empty value is cleared below and still returns
-            // true.
-            if (versionToForceUpdate.matches("\\d*\\.\\d*\\.\\d*")) {
+            // Only three dotted numbers (for example 2024.1.0) build an installer. Any other
+            // non-empty value is cleared below and the check goes on with the list.
+            boolean canForceUpdate = forcedVersionPattern.matcher(versionToForceUpdate).matches();
+            if (canForceUpdate) {
                 UpgradeVersion geneiousVersion = buildInstallerFor(versionToForceUpdate);
                 handleVersion(geneiousVersion, silent);
             }
             // Cleared whether or not the value matched, so a forced update is attempted at most
             // once.
             UserEditablePreferences.getUserEditablePreferences().put("NewGeneiousVersionCheck.forceUpdate", "");// make sure that what was set to update, only updates once
-            return true;
+            if (canForceUpdate) {
+                return true;
+            }
+            Logs.warning("Ignoring malformed forced update version: " + versionToForceUpdate);
         }
 
         List<UpgradeVersion> versions = parser.getEntries();
@@ -254,6 +273,7 @@
      * install used MSI and the running product is a beta; otherwise .exe is used.
      */
     private UpgradeVersion buildInstallerFor(String versionToForceUpdate) {
+        // All three parts are present, because the caller has matched forcedVersionPattern.
         String[] parts = versionToForceUpdate.split("\\.");
         String fileVersion = parts[0] + "_" + parts[1] + "_" + parts[2];
         boolean isBeta = parts[2].equals("0");
@@ -354,7 +374,8 @@
 
     /**
      * Keeps at most one installer: the newest one whose version is above the running version. Any
-     * file without a recognisable version is deleted.
+     * file without a recognisable version is deleted. If the running version itself cannot be read,
+     * nothing is deleted.
      */
     public static void cleanInstallers() {
 
@@ -364,37 +385,37 @@
             return; //exit clean as there are no installers
         }
 
-        // Group 2 captures a four-digit major followed by one- or two-digit minor and patch parts,
-        // so a name containing 2024_1_0 yields "2024_1_0".
-        Pattern pattern = Pattern.compile("(.*)(\\d\\d\\d\\d_\\d(?:\\d?)_\\d(?:\\d?))(.*)");
-        // Starts as the running version with dots turned into underscores, and rises to each kept
-        // installer's version so later files must beat it.
-        String versionString = Geneious.getVersion().replace('.','_');
-
-        File latestInstaller = null;
-
-        // keep only the newest installer that is newer than the running version
+        InstallerVersion runningVersion = InstallerVersion.fromRunningVersion(Geneious.getVersion());
+        if (runningVersion == null) {
+            Logs.warning("Installers were not cleaned up because the running version could not be read");
+            return;
+        }
+
+        File installerToKeep = findInstallerToKeep(installers, runningVersion);
         for (File installer : installers) {
-            Matcher matcher = pattern.matcher(installer.getName());
-            String foundVersion = null;
-
-            if (matcher.find()) {
-                foundVersion = matcher.group(2);
-            }
-
-            // Example: running 2024_0_5 with files 2024_0_7 then 2024_1_0. The first is kept, then
-            // deleted when the second beats it. In the reverse order, 2024_0_7 is not newer than
-            // 2024_1_0 and is deleted. A file equal to the running version is also deleted.
-            if (foundVersion != null && !isVersionOlder(foundVersion, versionString)) {
-                if (latestInstaller != null) {
-                    latestInstaller.delete();
-                }
-                latestInstaller = installer;
-                versionString = foundVersion;
-            } else {
+            if (!installer.equals(installerToKeep)) {
                 installer.delete();
             }
         }
+    }
+
+    /**
+     * Returns the newest installer above the running version, or null when there is none. With
+     * 2024.0.5 running, 2024_1_0 is chosen over 2024_0_7 in either order. A file equal to the
+     * running version is never chosen, and of two equal files the first one wins.
+     */
+    private static File findInstallerToKeep(File[] installers, InstallerVersion runningVersion) {
+        File installerToKeep = null;
+        // Rises to each chosen installer's version, so later files must beat it.
+        InstallerVersion versionToBeat = runningVersion;
+        for (File installer : installers) {
+            InstallerVersion version = InstallerVersion.fromFileName(installer.getName());
+            if (version != null && version.isNewerThan(versionToBeat)) {
+                installerToKeep = installer;
+                versionToBeat = version;
+            }
+        }
+        return installerToKeep;
     }
 
     /**
@@ -477,26 +498,52 @@
     }
 
     /**
-     * Despite the name, this also returns true when the versions are equal, because the patch
-     * comparison uses <=. For example 2024_1_0 against 2024_1_0 gives true, while 2024_2_0 against
-     * 2024_1_9 gives false. Input without exactly three underscore parts throws
-     * InputMismatchException, and non-numeric parts throw NumberFormatException.
-     */
-    private static boolean isVersionOlder(String found, String compareTo) {
-        String[] foundArr = found.split("_");
-        String[] compareArr = compareTo.split("_");
-        if (foundArr.length != 3 || compareArr.length != 3) {
-            throw new InputMismatchException(String.format("The strings were not correctly formatted correctly: v1={%s}, v2={%s}", found, compareTo));
-        }
-        List<Integer> foundVer = Arrays.stream(foundArr).map(Integer::parseInt).collect(Collectors.toList());
-        List<Integer> compareVer = Arrays.stream(compareArr).map(Integer::parseInt).collect(Collectors.toList());
-
-        boolean isOlder1 = foundVer.get(0) < compareVer.get(0);
-        boolean isOlder2 = foundVer.get(0).equals(compareVer.get(0)) && foundVer.get(1) < compareVer.get(1);
-        boolean isOlder3 = foundVer.get(0).equals(compareVer.get(0))
-                && foundVer.get(1).equals(compareVer.get(1))
-                && foundVer.get(2) <= compareVer.get(2);
-
-        return (isOlder1 || isOlder2 || isOlder3);
+     * A version held as three numbers, so that 2024_1_10 ranks above 2024_1_9. Both factory methods
+     * return null, rather than throwing, when the text holds no version.
+     */
+    private static final class InstallerVersion {
+        private final int major;
+        private final int minor;
+        private final int patch;
+
+        /**
+         * Expects a successful match whose first three groups are the version parts.
+         */
+        private InstallerVersion(Matcher matcher) {
+            major = toNumber(matcher.group(1));
+            minor = toNumber(matcher.group(2));
+            patch = toNumber(matcher.group(3));
+        }
+
+        static InstallerVersion fromFileName(String fileName) {
+            Matcher matcher = installerNamePattern.matcher(fileName);
+            return matcher.find() ? new InstallerVersion(matcher) : null;
+        }
+
+        /**
+         * Only the start has to match: 2024.1 is read as 2024.1.0, and text after the numbers is
+         * ignored.
+         */
+        static InstallerVersion fromRunningVersion(String version) {
+            Matcher matcher = runningVersionPattern.matcher(version);
+            return matcher.lookingAt() ? new InstallerVersion(matcher) : null;
+        }
+
+        /**
+         * A part that is absent from the version has a null group and counts as zero.
+         */
+        private static int toNumber(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        boolean isNewerThan(InstallerVersion other) {
+            if (major != other.major) {
+                return major > other.major;
+            }
+            if (minor != other.minor) {
+                return minor > other.minor;
+            }
+            return patch > other.patch;
+        }
     }
 }
